When a test waits for the app and the wait gives up, the only message is "timed out". Nothing says whether background work was still pending, which screens were open, whether a screen had been started but never taken, or what dialog or views were showing. The same goes for a row that cannot be found: the failure names the text sought but not what the screen showed. Every such failure means rerunning with extra prints. A timed-out wait or a missing row should instead report the app's state at that moment, so the failure explains itself.

Nearly every flow helper here ends in until: signIn waits on setup::isFinishing and auth::isFinishing, menu waits for the card-terminal screen and then for "MENU" in the title, and search, page, qty, add, till and done all wait for busy to turn false. until polls every 20 ms, idles the main looper before each check, and after a false result runs assertTrue("timed out", System.currentTimeMillis() < end). When the 20 seconds run out, the failure says "timed out" and nothing more.

That is the weakness. A timeout has few causes, and the helpers already track most of the facts that would tell them apart. work holds one token for each RxJava task still pending. Each screen's shadow holds the intents it started that next has not yet taken. ShadowDialog knows the latest dialog. The views know what they show. A wait inside add that never sees the total change might mean a task never finished, the quantity dialog is still up, or the item was refused with a message dialog. A wait in till might mean the till screen was never started, or was started by a screen other than the one polled. All of that is lost today.

The fix is to make a timed-out wait describe the app. The description needs three things. First, what is pending in work, by kind. Second, every screen of the current install that is still open, with any screen it started that nobody took. Third, the dialog showing and the view tree of the newest open screen. tree already renders a view tree with class, id and text, so the views need no new code.

For the pending work, work is a Set<Object> of bare tokens and only knows how many tasks are pending. The schedule handler does see the Runnable RxJava hands it, and that Runnable's class shows the kind of task: a subscribe step, an observe-on hand-back, a timer. So work becomes a ConcurrentHashMap from token to that class name. Every existing use stays as it is: busy asks isEmpty, splash calls clear, and the finally block calls remove(task). The only difference is that put replaces add in the handler. The token remains a fresh Object, so two tasks of the same class never collide. The report counts values by kind in a TreeMap, so fifty identical hand-backs show as one entry with a count, in a stable order.

For the screens, nothing records which activities the helpers built. splash and next each build one and return it. I add a static list, screens, that both append to, and splash clears it next to work.clear(), because a new install starts a fresh chain of screens. The report skips screens that are finishing. After accountSale, for example, the debtor list has presumably finished once a row is picked, and the screen worth describing is the main menu again. For each open screen the report peeks at the started intent the same way next does: the for-result one first, otherwise the plain one. Peeking takes nothing, so a test can still call next afterwards. It names the component class of that intent. This separates "the till screen was never started" from "it was started and nobody took it".

The dialog comes from ShadowDialog.getLatestDialog(), and only when it is still showing. That matches dialogText and showing, which also count a dismissed dialog as none. The report then gives the full tree of the newest open screen. Screens that tests build directly with Robolectric.buildActivity are not recorded. That is acceptable, because the flows the helpers drive all go through splash and next.

I keep the report builder private. Tests see it only through the failure message. It also does not idle. until has just idled on this pass, and idling inside a failure could change the very state being reported.

One alternative the code suggests is a message parameter on until, so each caller names what it waits for. That is an overload at every call site, and it still would not say why the wait failed. The caller already knows what it waited for, since the line number gives it. What it lacks is the app's state. Another alternative is to pass assertTrue a longer message. But assertTrue evaluates its message on every poll, and walking every view tree every 20 ms for 20 seconds is wasteful. So until throws the AssertionError itself when System.currentTimeMillis() >= end. That is the exact negation of the old condition, so the deadline behaves the same. It is still checked only after a false result, and the error type is the same one assertTrue throws. The message still begins with "timed out", followed by a newline and the report.

clickRow has the same problem on a smaller scale. assertTrue("no row showing " + text, ...) does not say whether the list had other rows, showed the text with different spacing, or was still hidden behind the status overlay. It gets the same treatment. When clickRowIfShown returns false, it throws an AssertionError that keeps the "no row showing …" prefix and appends the screen's tree. The check is as strict as before and the success path is unchanged. The message is built only on failure, for the same reason as in until.

Here is an example. Take add(t, "1003", "1") where the stock code turns out to be unknown. qty then waits for R.id.txtQty, which never appears, because an error dialog shows instead. Today the test fails with "timed out". With the change, the message starts with "timed out" and then "pending tasks: none", so the background work is done. Next come lines naming the open screens: SplashActivity, MainActivity and TerminalActivity. Then "dialog:" with the dialog's tree and its message text, and finally the till's own tree with the field still holding 1003. The cause is in the message.

A second example. Suppose the card-terminal set-up is still in flight when menu polls for ConfigLaunchActivity. The report shows MainActivity open with no started screen, and pending tasks listing one entry per RxJava task class, each with its count. That points at work that has not ended, not at a wrong screen.

As for edge cases: if screens is empty, which happens when until is used before any install, the report lists only the pending tasks. A screen whose decor view is already torn down cannot be open, because the finishing filter and the order of building rule it out. tree already swallows resource-name lookups that fail for generated ids. Only the failure path of until and clickRow changes. Their successful returns, and busy, started, next and every caller, behave as today.

A test should pin down that a wait that cannot succeed still fails with a message starting with "timed out". It should also check that the message names an open screen's class and, when a screen has started one that was not taken, the started component. For clickRow, asking for text that is absent should fail with "no row showing" followed by the visible row texts.

@@ -60,7 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -85,8 +86,13 @@
      * Counts set-ups so each install names a new back-office database: T1, T2 and so on.
      */
     private static final AtomicInteger installs = new AtomicInteger();
-    /** RxJava tasks of the screens (background work and its hand-back to the main thread) not yet run to their end. */
-    private static final Set<Object> work = ConcurrentHashMap.newKeySet();
+    /**
+     * RxJava tasks of the screens (background work and its hand-back to the main thread) not yet run to their end,
+     * each with the class of the task RxJava scheduled, which a timed-out wait reports.
+     */
+    private static final Map<Object, String> work = new ConcurrentHashMap<>();
+    /** The screens built for the current install, in the order they were built; a timed-out wait describes them. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private App() {
     }
@@ -101,7 +107,9 @@
         // still pending or running.
         RxJavaPlugins.setScheduleHandler(r -> {
             Object task = new Object();
-            work.add(task);
+            // The wrapped task's class (a subscribe or observe-on step, a timer) names the pending
+            // work in the report of a wait that times out.
+            work.put(task, r.getClass().getName());
             return () -> {
                 try {
                     r.run();
@@ -127,6 +135,8 @@
         // work is static and outlives the previous test's screens; clearing it stops their
         // unfinished tasks from keeping busy true for the new install.
         work.clear();
+        // The screens of the previous install are no longer part of this one's flow.
+        screens.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the splash is built, so its start-up checks find the permissions already
         // given.
@@ -135,7 +145,9 @@
                 Manifest.permission.CHANGE_WIFI_STATE);
         // setup() takes the splash through create, start and resume, so whatever it starts is
         // recorded on its shadow for next to pick up.
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screens.add(splash);
+        return splash;
     }
 
     /** Set-up (server, a fresh database, company 01, branch 01, till 1) and login: returns the main menu. */
@@ -278,7 +290,9 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The screen is built from the started intent itself, so its extras reach it as they would
         // in the app.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** Hands a finished screen's result to the screen that launched it, then builds what that one starts. */
@@ -313,7 +327,9 @@
             if (done.getAsBoolean()) return;
             // The deadline is checked only after a false result, so a condition that first holds
             // on the last pass still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // On giving up, the failure reports what the app is doing; the report is built only
+            // then, as it walks the views of the open screens.
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out\n" + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -321,6 +337,36 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app is doing when a wait gives up: the pending background tasks by kind, each screen of the install still
+     * open with the screen it started that nobody took, the dialog showing, and the view tree of the newest open screen.
+     */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        // Tasks are counted by kind, so a burst of hand-backs reads as one entry rather than many.
+        Map<String, Integer> kinds = new TreeMap<>();
+        for (String kind : work.values()) kinds.merge(kind, 1, Integer::sum);
+        sb.append("pending tasks: ").append(kinds.isEmpty() ? "none" : kinds.toString()).append('\n');
+        Activity top = null;
+        for (Activity a : screens) {
+            // A finishing screen has handed over to another and no longer explains the wait.
+            if (a.isFinishing()) continue;
+            top = a;
+            sb.append("open screen: ").append(a.getClass().getSimpleName());
+            // Peeked the way next takes it, so a later next still finds the start.
+            ShadowActivity s = shadowOf(a);
+            ShadowActivity.IntentForResult r = s.peekNextStartedActivityForResult();
+            Intent started = r != null ? r.intent : s.peekNextStartedActivity();
+            if (started != null && started.getComponent() != null)
+                sb.append(", started ").append(started.getComponent().getClassName()).append(" not yet taken");
+            sb.append('\n');
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) sb.append("dialog:\n").append(tree(d.getWindow().getDecorView(), "  "));
+        if (top != null) sb.append(top.getClass().getSimpleName()).append(":\n").append(tree(top.getWindow().getDecorView(), "  "));
+        return sb.toString();
     }
 
     public static void click(Activity a, int id) {
@@ -369,7 +415,10 @@
     /** Clicks the list row (the nearest clickable parent) of the visible text that contains {@code text}. */
     public static void clickRow(Activity a, String text) {
         idle();
-        assertTrue("no row showing " + text, clickRowIfShown(a, text));
+        // The screen's view tree goes with the failure, so a row spelled differently or still
+        // hidden shows up in the message.
+        if (!clickRowIfShown(a, text))
+            throw new AssertionError("no row showing " + text + "\n" + tree(a.getWindow().getDecorView(), "  "));
         idle();
     }
 
